Several callbacks of the desktop depth-video engine express simple mode/video decisions through nested if/else blocks and one-off private helpers that hide half the logic. For example, the screen-off and visibility handlers jump into separate methods for playback mode, and the invisible pause is written in two places. This makes it hard to see which combination of playback mode, shared video, keyguard state and visibility leads to which video action. Each affected callback should read as one flat chain of cases, while every play, pause, seek, log and flag update stays exactly as it happens today.

The engine reacts to a handful of events: keyguard hide, screen turning off, wallpaper update and visibility change. In each of them the outcome depends on a small set of conditions, mostly whether the engine is in playback mode, whether the keyguard shows the same video, and, for visibility, whether the engine became visible. Today those conditions are tested in nested blocks, and in two handlers the playback-mode half has been pulled into its own private method. When reading any one callback, the decision table has to be rebuilt from two or three levels of braces or from a helper further down the file.

In hideKeyguardWallpaper the else branch of the playback check holds another if/else, and the inner else holds yet another if. That is three levels for what is really a three-way choice. Playback mode calls playToEnd. A different keyguard video logs "hideKeyguardWallpaper playVideo" and calls playVideo. A shared video calls playVideo only when mVideoDepthManager reports neither isPlaying nor isPlayCompletion. I rewrite this as a single if / else if / else if chain with the same three conditions in the same order. Since each condition is only reached when the previous ones are false, the order is what keeps the behaviour. isSameVideoWallpaper is still consulted only outside playback mode, and the isPlaying/isPlayCompletion pair only for a shared video, exactly as now. The comment above the block already describes these three cases and stays as it is.

onScreenTurningOff reads isSameVideoWallpaper into isSameWallpaper and then either delegates to screenOffInPlaybackMode or, in normal mode, pauses a shared video. The helper itself is a two-way branch on isSameWallpaper: playToFirstFrame for a shared video, or, for a different one, reInitPlayer when getFastPlayer is null followed by pauseVideo(false, true). The helper has no other caller in this class and, being private, none elsewhere. I fold it into the callback. The mode goes into a local playbackMode so inPlaybackMode is asked once, as it is today. Then there is one chain: playback with a shared video, playback with a different video, and normal mode with a shared video. Normal mode with a different video still does nothing, because the chain has no final else.

The normal-mode branch keeps its exact body. isAlwaysShowTime comes from SystemSettingUtils.isAodModeOn, pauseVideo gets FullscreenAodUtil.isFullscreenAodOn and the negation of isAlwaysShowTime, and mIsNeedPlay is set when the video has completed. The comment moves with it. I extend it by one clause, so that the rebuild of the fast player, which used to be explained inside the helper, is still described.

onWallpaperUpdate has a smaller version of the same shape. The playback check nests a screen-on check, and normal mode sits in a trailing else. I invert the outer test so normal mode comes first: start when not in playback mode. Then the screen-on case seeks to the end and the rest seeks to 0L. The three outcomes and their conditions are unchanged, and the comment is reworded to list the cases in the new order so it still matches. The surface frame, the data source reset and the resize check around this block are not touched.

onVisibilityChanged is where the duplication is most visible. Both the playback-mode helper visibleChangeInPlaybackMode and the normal-mode else branch end in mVideoDepthManager.pause(0) for the invisible case. So the one rule that does not depend on the mode, pause on becoming invisible, is written twice. I hoist it: after super and onWallpaperVisibilityChanged, an invisible event pauses with 0 and returns. Everything after that handles only the visible case.

For that visible case, playback mode calls playToEnd when the keyguard is not locked and otherwise does nothing. Normal mode plays when needPlay or isKeyguardLocked holds, clears mIsNeedPlay, and otherwise logs "onVisibilityChanged: don't play" through LogXKt. I express these as one chain and fold visibleChangeInPlaybackMode away, since it is private and called only here. The two comments that explained these cases move next to the branches they describe, trimmed so they no longer mention the invisible pause, which now has its own one-line comment.

I considered the opposite direction: giving every callback a matching private method per mode, as the existing screenOffInPlaybackMode and visibleChangeInPlaybackMode began to do. That would spread each callback's decision over three places, and the pause on invisibility would still appear in both mode methods. Flattening keeps the whole decision for an event inside its handler and removes the one real duplication. It also drops two methods that exist only to be called once.

I also thought about a shared helper for "play to end in playback mode, otherwise play". hideKeyguardWallpaper and onScreenTurningOn both contain that choice. In hideKeyguardWallpaper, though, the normal-mode side is guarded and logs only on the different-video path, so a helper would either change the log output or need parameters that hide the conditions again. onScreenTurningOn already reads reasonably, so I leave it, and also hideKeyguardWallpaper(boolean, int), updateKeyguardWallpaperRatio and canPlay.

Two examples show that behaviour is preserved. Take onVisibilityChanged(false) in playback mode with the keyguard unlocked. Today the helper evaluates visible && !locked as false, skips playToEnd, then sees !visible and calls pause(0). In the new code the early branch calls pause(0) and returns, so the same single call happens and nothing else runs. Now take onVisibilityChanged(true) in normal mode, with memory save on, the video completed and mIsNeedPlay false, while the keyguard is locked. needPlay gives false, but isKeyguardLocked is true, so both the old and new code call playVideo and clear mIsNeedPlay. With the keyguard unlocked instead, both log "don't play" and leave the flag alone.

For screen-off, take playback mode, a different keyguard video and a null fast player. Today that goes to screenOffInPlaybackMode(false), whose else branch calls reInitPlayer and then pauseVideo(false, true). In the new chain the first condition fails because the video is not shared, the second matches on playbackMode, and the same two calls run in the same order. In normal mode with a shared, completed video, both versions pause with the AOD-derived arguments and set mIsNeedPlay to true.

There are a few edge cases to check. mIsNeedPlay must still be cleared only on the normal-mode visible play path, and the early return must not skip anything that used to run after the branch. Nothing follows the mode branch in onVisibilityChanged, so the return is safe. The call to onWallpaperVisibilityChanged and the super call still come first for both visible and invisible events. In onScreenTurningOff, super.onScreenTurningOff and the isSameWallpaper snapshot still happen before any branch. Because inPlaybackMode is now read once into a local, it is evaluated exactly as often as before.

A test should pin down the full decision matrix through the public callbacks rather than through the helpers, which no longer exist. The cases are: visible and invisible in both modes with the keyguard locked and unlocked; screen-off across playback/normal and shared/different video, including the null fast player; hide in playback mode, with a different video, and with a shared video that is playing, completed or idle; and wallpaper update in normal mode and in playback mode with the screen on and off. Each case should assert the exact video manager calls and the resulting mIsNeedPlay. Such a test should pass unchanged before and after the rework. No caller outside this class is affected, because only private methods disappear and every overridden signature stays the same.

@@ -78,15 +78,11 @@
         // playing nor finished, so a completed run is not restarted.
         if (inPlaybackMode()) {
             playToEnd();
-        } else {
-            if (!mWallpaperServiceController.isSameVideoWallpaper()) {
-                Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper playVideo");
-                playVideo();
-            } else {
-                if (!mVideoDepthManager.isPlaying() && !mVideoDepthManager.isPlayCompletion()) {
-                    playVideo();
-                }
-            }
+        } else if (!mWallpaperServiceController.isSameVideoWallpaper()) {
+            Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper playVideo");
+            playVideo();
+        } else if (!mVideoDepthManager.isPlaying() && !mVideoDepthManager.isPlayCompletion()) {
+            playVideo();
         }
     }
 
@@ -131,31 +127,23 @@
     public void onScreenTurningOff() {
         super.onScreenTurningOff();
         boolean isSameWallpaper = mWallpaperServiceController.isSameVideoWallpaper();
-        // Playback mode rewinds a shared video to its first frame or pauses a different one. In
-        // normal mode only a shared video is paused, with the first argument from fullscreen AOD
-        // and the second true only when AOD is off.
-        if (inPlaybackMode()) {
-            screenOffInPlaybackMode(isSameWallpaper);
-        } else {
-            if (isSameWallpaper) {
-                boolean isAlwaysShowTime = SystemSettingUtils.isAodModeOn();
-                pauseVideo(FullscreenAodUtil.isFullscreenAodOn(), !isAlwaysShowTime);
-                // A finished video is flagged so that needPlay replays it on the next visible
-                // event.
-                if (mVideoDepthManager.isPlayCompletion()) mIsNeedPlay = true;
-            }
-        }
-    }
-
-    private void screenOffInPlaybackMode(boolean isSameWallpaper) {
-        if (isSameWallpaper) {
+        boolean playbackMode = inPlaybackMode();
+        // Playback mode rewinds a shared video to its first frame or pauses a different one,
+        // rebuilding the fast player first when it is null. In normal mode only a shared video is
+        // paused, with the first argument from fullscreen AOD and the second true only when AOD is
+        // off.
+        if (playbackMode && isSameWallpaper) {
             playToFirstFrame();
-        } else {
-            // When the fast player is null it is rebuilt before pausing.
+        } else if (playbackMode) {
             if (mVideoDepthManager.getFastPlayer() == null) {
                 reInitPlayer();
             }
             pauseVideo(false, true);
+        } else if (isSameWallpaper) {
+            boolean isAlwaysShowTime = SystemSettingUtils.isAodModeOn();
+            pauseVideo(FullscreenAodUtil.isFullscreenAodOn(), !isAlwaysShowTime);
+            // A finished video is flagged so that needPlay replays it on the next visible event.
+            if (mVideoDepthManager.isPlayCompletion()) mIsNeedPlay = true;
         }
     }
 
@@ -173,16 +161,14 @@
         int nHeight = newRect.height();
         setDataSource();
         mVideoDepthManager.updateSurfaceHolder(getSurfaceHolder());
-        // Playback mode shows the last frame with the screen on and the first frame with it off;
-        // normal mode restarts playback.
-        if (inPlaybackMode()) {
-            if (mWallpaperServiceController.isScreenOn()) {
-                mVideoDepthManager.seekToEnd();
-            } else {
-                mVideoDepthManager.seekTo(0L);
-            }
-        } else {
+        // Normal mode restarts playback; playback mode shows the last frame with the screen on and
+        // the first frame with it off.
+        if (!inPlaybackMode()) {
             mVideoDepthManager.start();
+        } else if (mWallpaperServiceController.isScreenOn()) {
+            mVideoDepthManager.seekToEnd();
+        } else {
+            mVideoDepthManager.seekTo(0L);
         }
         // Resizes only on a mismatch: a 1080x2400 surface on a 1220x2712 screen gets
         // setFixedSize(1220, 2712), while equal sizes leave the surface alone.
@@ -196,29 +182,23 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         mVideoDepthManager.onWallpaperVisibilityChanged(visible);
+        // Becoming invisible pauses in both modes.
+        if (!visible) {
+            mVideoDepthManager.pause(0);
+            return;
+        }
         if (inPlaybackMode()) {
-            visibleChangeInPlaybackMode(visible);
-        } else {
-            if (visible) {
-                // Plays when needPlay holds or the keyguard is locked. A finished video, or memory
-                // save mode, blocks play unless mIsNeedPlay is set.
-                if (needPlay() || mWallpaperServiceController.isKeyguardLocked()) {
-                    playVideo();
-                    mIsNeedPlay = false;
-                } else {
-                    LogXKt.i(TAG, "onVisibilityChanged: don't play");
-                }
-            } else {
-                mVideoDepthManager.pause(0);
-            }
-        }
-    }
-
-    private void visibleChangeInPlaybackMode(boolean visible) {
-        // Becoming visible with the keyguard unlocked jumps to the end; becoming invisible pauses.
-        // A visible event under a locked keyguard does nothing.
-        if (visible && !mWallpaperServiceController.isKeyguardLocked()) playToEnd();
-        if (!visible) mVideoDepthManager.pause(0);
+            // With the keyguard unlocked the video jumps to the end; under a locked keyguard
+            // nothing happens.
+            if (!mWallpaperServiceController.isKeyguardLocked()) playToEnd();
+        } else if (needPlay() || mWallpaperServiceController.isKeyguardLocked()) {
+            // Plays when needPlay holds or the keyguard is locked. A finished video, or memory
+            // save mode, blocks play unless mIsNeedPlay is set.
+            playVideo();
+            mIsNeedPlay = false;
+        } else {
+            LogXKt.i(TAG, "onVisibilityChanged: don't play");
+        }
     }
 
     @Override
